The edit-profile texts hold only one message for an input left empty, so first name, email, birth date and every other input can only show the same general wording. Translators cannot write something like "Enter your email". Let a text be supplied separately for first name, last name, email, birth date, street, post code, city, country and phone number, and be read back for each. Where none is supplied, or null is, reading it should give the general empty-field text. Everything that exists today must keep returning what it returns now, including the general text.

The class is a bundle of strings that the builder collects and the private constructor copies across. For an input left empty it knows exactly one text, emptyFieldError, copied straight from the builder. Whatever wording goes in there has to fit a name, a date and a phone number alike, so it can only be something vague. That is the gap: the data model gives nobody a place to put a more helpful sentence.

The effect reaches the caller. EditProfileUiMapper builds an EmptyStringValidationRule from getEmptyFieldError(), so the one string is what that rule has to say. The mapper cannot do better as long as this class has nothing better to hand it. The first step therefore belongs here, and using the new texts on the screen can follow separately.

I want nine extra strings, one for each input where being empty is plausibly an error: first name, last name, email, birth date, street, post code, city, country and phone number. I leave care-of out, because a care-of line is probably optional and a message for leaving it empty would then never be used. If it turns out to be required, it can still use the general text, and a tenth string is cheap to add later.

The names follow one pattern, the input name followed by EmptyError, as in emailEmptyError with getEmailEmptyError(). The getter and the builder setter line up exactly, so searching for one finds the other. For street and post code I use those short words, streetEmptyError and postCodeEmptyError, and do not spell out a longer address name.

The real design question is what an unset text should give. The class has a plain convention that an unset string is null. If the nine followed it, every consumer would need its own check and its own choice of emptyFieldError, repeated nine times, and one forgotten check would show the user a blank error. A text that is meant to refine a general one should yield that general one when it is absent, so I make that the rule for these nine and only for these.

The choice can be made in the builder setters, in the constructor or in the getters. In the setters it would depend on call order, because emptyFieldError may be set after the specific text or not at all. In the getters it would work, but then nine getters would behave differently from all their neighbours, which only return a field. The constructor sees the finished builder, so order no longer matters, and the getters stay plain. I put the rule there, in one small private static method named orGeneral, so it is written once.

Take new Builder("Edit").emptyFieldError("Required").build(). At present getEmptyFieldError() returns "Required" and there is nothing else to ask for an empty input. With the new lines getEmptyFieldError() still returns "Required", and getCityEmptyError(), like the other eight, returns "Required" as well. A consumer can therefore switch to the specific getters before any translation exists and show the same words as before.

Now add emailEmptyError("Enter your email") to that chain. getEmailEmptyError() returns "Enter your email", while getCityEmptyError() and getEmptyFieldError() both return "Required". Swapping the two setter calls gives the same three answers, since nothing is resolved until build() runs. The present builder has no such setter, so today the email sentence could only go into emptyFieldError, where it would be wrong for the city.

Null and the empty string need a decision. orGeneral tests for null only. A localization mapper that passes along a missing translation as null then gets the general text, the same as if it had not called the setter. An empty string is kept as it is, because this class does not judge the content of any text, and someone may mean it. I would not quietly treat "" as missing here when it counts as a value for every other string.

When neither the specific text nor emptyFieldError is set, the result is null. I do not invent a last-resort sentence, since a hard-coded English text has no place in a bundle of translations. This also keeps the example in the builder comment true in kind: with only a screen title and a retry text, all remaining getters return null. Only its count moves, from 30 to 39, because there are now 41 strings and two of them are set.

Reusing a builder keeps working. The fallback is computed into the new object and the builder's own fields are not written, so a builder that is built, then given an emptyFieldError, then built again yields a first object with null for the city and a second with the general text. Had I stored the fallback back into the builder, the first general text would have stuck there as if someone had set it, and a later change of emptyFieldError would not have reached the nine.

Several comments would become wrong and have to move with the code. The header and the builder both state 32 strings. The header says every string but the title stays null when unset, the getter comment says the same, and the comment on build() says missing strings are not filled with defaults. Each needs the exception spelled out. The constructor comment says each line copies one field, so it should mention the detour through orGeneral. These comments carry most of the guidance in this class, so leaving them stale would mislead the next person.

Compatibility looks simple. No existing getter, setter or constructor changes its signature, and the existing copy lines stay as they are, so EditProfileLocalizationMapper can go on calling new EditProfileLocalizations.Builder as it does. The new setters return the builder like the others and can be put anywhere in the chain. Until the mapper supplies the specific texts, the nine getters simply mirror the general one.

A test should pin four things: a specific text wins over the general one, whichever is set first; an unset or null specific text gives the general one; both unset gives null; and an empty string survives. It should run through all nine inputs with distinct values, because the likeliest mistake in such repetitive code is a line that copies the street text into the post code. One further case should confirm that getEmptyFieldError() is unaffected by any of the nine.

@@ -1,10 +1,12 @@
 /*
- * Read-only bundle of the 32 text strings the edit-profile screen uses: titles, input hints,
+ * Read-only bundle of the 41 text strings the edit-profile screen uses: titles, input hints,
  * dialog texts, button labels, error texts and a birth date format string. Instances come only
  * from the nested Builder, whose fluent setters each store one string and return the builder.
  * build() then passes the builder to the private constructor, which copies every value across.
  * Only screenTitle is taken up front, as the Builder constructor argument; every other string
- * stays null unless its setter was called, and nothing checks for null or empty text.
+ * stays null unless its setter was called. The exceptions are the nine empty-field texts for
+ * single inputs, which take the general emptyFieldError when they are null. Nothing rejects null
+ * or empty text.
  */
 package se.ixtalin.capp.models.business.profile.edit;
 
@@ -61,8 +63,24 @@
     private String offlineWarningDialogPositiveButton;
 
     /**
+     * Error texts for one input each, shown when that input is left empty. They refine the general
+     * emptyFieldError, which stands in for any of them that was not supplied. Care-of has no text
+     * of its own here.
+     */
+    private String firstNameEmptyError;
+    private String lastNameEmptyError;
+    private String emailEmptyError;
+    private String birthDateEmptyError;
+    private String streetEmptyError;
+    private String postCodeEmptyError;
+    private String cityEmptyError;
+    private String countryEmptyError;
+    private String phoneNumberEmptyError;
+
+    /**
      * Private, so the Builder's build() is the one way to create an instance. Each line copies one
-     * builder field into the matching field. Adding a new string means touching five places: the
+     * builder field into the matching field; the empty-field texts for single inputs pass through
+     * orGeneral() on the way. Adding a new string means touching five places: the
      * field, this copy line, the getter, the builder field and the builder setter. Leaving out the
      * copy line makes the getter return null even when the setter was called.
      */
@@ -99,11 +117,29 @@
         offlineWarningDialogTitle = builder.offlineWarningDialogTitle;
         offlineWarningDialogMessage = builder.offlineWarningDialogMessage;
         offlineWarningDialogPositiveButton = builder.offlineWarningDialogPositiveButton;
+        firstNameEmptyError = orGeneral(builder.firstNameEmptyError, builder.emptyFieldError);
+        lastNameEmptyError = orGeneral(builder.lastNameEmptyError, builder.emptyFieldError);
+        emailEmptyError = orGeneral(builder.emailEmptyError, builder.emptyFieldError);
+        birthDateEmptyError = orGeneral(builder.birthDateEmptyError, builder.emptyFieldError);
+        streetEmptyError = orGeneral(builder.streetEmptyError, builder.emptyFieldError);
+        postCodeEmptyError = orGeneral(builder.postCodeEmptyError, builder.emptyFieldError);
+        cityEmptyError = orGeneral(builder.cityEmptyError, builder.emptyFieldError);
+        countryEmptyError = orGeneral(builder.countryEmptyError, builder.emptyFieldError);
+        phoneNumberEmptyError = orGeneral(builder.phoneNumberEmptyError, builder.emptyFieldError);
+    }
+
+    /**
+     * Picks the text for a single input, or the general one when the specific text is null. An
+     * empty string counts as supplied and is kept.
+     */
+    private static String orGeneral(String specific, String general) {
+        return specific != null ? specific : general;
     }
 
     /**
      * Getters only return the stored reference; a string whose builder setter was never called
-     * comes back as null, so callers must be ready for that.
+     * comes back as null, so callers must be ready for that. The empty-field texts for single
+     * inputs are resolved in the constructor, so they are null only if emptyFieldError is too.
      */
     public String getInfoTitle() {
         return infoTitle;
@@ -235,6 +271,42 @@
 
     public String getOfflineWarningDialogPositiveButton() {
         return offlineWarningDialogPositiveButton;
+    }
+
+    public String getFirstNameEmptyError() {
+        return firstNameEmptyError;
+    }
+
+    public String getLastNameEmptyError() {
+        return lastNameEmptyError;
+    }
+
+    public String getEmailEmptyError() {
+        return emailEmptyError;
+    }
+
+    public String getBirthDateEmptyError() {
+        return birthDateEmptyError;
+    }
+
+    public String getStreetEmptyError() {
+        return streetEmptyError;
+    }
+
+    public String getPostCodeEmptyError() {
+        return postCodeEmptyError;
+    }
+
+    public String getCityEmptyError() {
+        return cityEmptyError;
+    }
+
+    public String getCountryEmptyError() {
+        return countryEmptyError;
+    }
+
+    public String getPhoneNumberEmptyError() {
+        return phoneNumberEmptyError;
     }
 
     /**
@@ -244,7 +316,7 @@
      */
     public static final class Builder {
         /**
-         * Same 32 fields as the outer class, all null at start except screenTitle, which the
+         * Same 41 fields as the outer class, all null at start except screenTitle, which the
          * constructor assigns.
          */
         private String infoTitle;
@@ -280,6 +352,16 @@
         private String offlineWarningDialogMessage;
         private String offlineWarningDialogPositiveButton;
 
+        private String firstNameEmptyError;
+        private String lastNameEmptyError;
+        private String emailEmptyError;
+        private String birthDateEmptyError;
+        private String streetEmptyError;
+        private String postCodeEmptyError;
+        private String cityEmptyError;
+        private String countryEmptyError;
+        private String phoneNumberEmptyError;
+
         /**
          * screenTitle is the one value taken at construction and has no setter of its own, so it
          * cannot be changed later on this builder; a null argument is stored as is.
@@ -292,7 +374,7 @@
          * Each setter overwrites its field and returns this for chaining, and calling the same
          * setter twice keeps the last value. For example, new
          * Builder("Edit").retryText("Again").retryText("Retry").build() yields "Edit" from
-         * getScreenTitle(), "Retry" from getRetryText(), and null from the other 30 getters.
+         * getScreenTitle(), "Retry" from getRetryText(), and null from the other 39 getters.
          */
         public Builder infoTitle(String val) {
             infoTitle = val;
@@ -457,7 +539,57 @@
         }
 
         /**
-         * Performs no validation: missing strings are not filled with defaults and no exception is
+         * The setters ending in EmptyError are optional refinements of emptyFieldError. The general
+         * text is looked up at build(), so it does not matter which of the two is set first.
+         */
+        public Builder firstNameEmptyError(String val) {
+            firstNameEmptyError = val;
+            return this;
+        }
+
+        public Builder lastNameEmptyError(String val) {
+            lastNameEmptyError = val;
+            return this;
+        }
+
+        public Builder emailEmptyError(String val) {
+            emailEmptyError = val;
+            return this;
+        }
+
+        public Builder birthDateEmptyError(String val) {
+            birthDateEmptyError = val;
+            return this;
+        }
+
+        public Builder streetEmptyError(String val) {
+            streetEmptyError = val;
+            return this;
+        }
+
+        public Builder postCodeEmptyError(String val) {
+            postCodeEmptyError = val;
+            return this;
+        }
+
+        public Builder cityEmptyError(String val) {
+            cityEmptyError = val;
+            return this;
+        }
+
+        public Builder countryEmptyError(String val) {
+            countryEmptyError = val;
+            return this;
+        }
+
+        public Builder phoneNumberEmptyError(String val) {
+            phoneNumberEmptyError = val;
+            return this;
+        }
+
+        /**
+         * Performs no validation: apart from the EmptyError texts, which fall back to
+         * emptyFieldError, missing strings are not filled with defaults and no exception is
          * thrown, so a builder holding only a screen title still builds.
          */
         public EditProfileLocalizations build() {
